Several of the default-argument helpers on DrawScope accept a mask bit for a parameter but never act on it. The stroke width of a line has no default. The radius of a circle has no default either. The source size of an image region is never defaulted to the whole image, and the corner radius of a round rect is never defaulted to square corners. A caller that sets those bits gets the placeholder value it passed instead of the default, usually drawing nothing. Each helper should honour every default its mask can select, using the usual Compose defaults.

The static helpers in this interface follow one convention: each set bit in mask selects the default for one parameter, counting parameters from bit 1 for the first. drawBrushRectDefault, drawRectDefault and drawPathDefault follow this closely. For drawRectDefault, bits 2 and 4 cover topLeft and size and bit 64 covers the blend mode. For drawPathDefault, bits 4 and 8 cover alpha and style and bit 32 covers the blend mode. Four other helpers skip a bit for a parameter that does have a default, and in each of those cases the raw argument passes straight through.

In drawLineDefault only bit 16, the cap, is read. By the same numbering, strokeWidth is the fourth parameter and owns bit 8. Its default is the hairline width 0, which draws a one-pixel line. At present a caller asking for the default stroke width gets whatever float it put in the slot. I want bit 8 to reset strokeWidth to 0 in the same style as the cap, so the drawLine call receives a resolved stroke width. The comment that says only bit 16 is read becomes false and needs rewriting.

drawCircleDefault reads bit 4 for the center and bit 16 for fill, and its comment states outright that the radius has no default. Compose does give drawCircle a default radius of half the smaller dimension of the drawing area, and radius is the second parameter, so bit 2. I compute it from drawScope.getSize() with DrawCalls.width and DrawCalls.height. I take the minimum of their absolute values and halve it, matching minDimension. Using getSize rather than a ContentDrawScope size keeps it consistent with how getCenter already serves the center default here. Take a 100x80 scope called with mask 2|4|16. Today the circle gets the caller's placeholder radius, say 0, and nothing shows. With the change it gets radius 40 centered at (50, 40), which fills the short side exactly.

drawImageRectDefault reads bit 2 for the source offset, bit 16 for the destination size, bit 32 for alpha and bit 512 for filter quality. Bit 4, the source size, is skipped, although its default is the full size of the image. There is a second defect tied to it. Bit 16 copies the raw srcSize parameter into the destination size rather than a resolved value. Once srcSize can be defaulted, the destination default has to follow the resolved source size, or the two bits disagree. Take a 64x32 image and mask 4|16 with both size slots at 0. Today the source region and the destination are both 0x0. With the change both become 64x32 and the image draws whole and unscaled. I build the packed integer size with IntSizeKt.IntSize from the image's getWidth and getHeight. That needs one new import from androidx.compose.ui.unit, the package Density and LayoutDirection already come from. I prefer that to hand-packing the two ints, because the float sizes in this file already go through SizeKt.Size rather than manual shifts.

drawRoundRectDefault has bits 2, 4 and 32 for topLeft, size and style. cornerRadius is the fourth parameter and owns bit 8, with a default of CornerRadius.Zero. Its packed value is 0L, the same way the file already writes the zero offset. With bit 8 set, the round rect should get square corners instead of the caller's placeholder. The javadoc listing the bits it honours has to name bit 8 as well.

I considered a single shared resolver for all these bits, but the helpers differ in their parameter lists and the bit numbering depends on each one. A generic approach would hide the mapping that the comments now spell out per method. Keeping each fix inside its own helper, in the if-or-ternary style each already uses, keeps the per-method bit tables easy to check against the Compose signatures.

The blend-mode handling in drawRectDefault and drawPathDefault is out of scope. Those helpers take no blend mode parameter, so there is no caller value to pass through, and changing the 0 there would alter existing output. Likewise drawCircleDefault's alpha bit 8 has nothing to resolve, because the helper has no alpha parameter and always passes 1. No signature changes, so every existing caller still compiles. A caller whose masks never set the newly honoured bits sees exactly the same calls as before. Only callers that set bit 8 on lines or round rects, bit 2 on circles, or bit 4 on image rects see different arguments, and those now get the documented defaults.

Some edge cases follow. For a circle in a zero-sized scope the default radius is 0, which is harmless. If the source offset is nonzero while the source size defaults to the full image, the region extends past the image edge. Compose's own defaults behave the same way, so I leave it. When bit 16 is set without bit 4, the destination still copies the caller's srcSize, just as today.

Tests should pin each newly honoured bit. A line drawn with mask 8 should reach drawLine with stroke width 0. A circle with mask 2 in a 100x80 scope should get radius 40, and one in an 80x100 scope should also get 40. An image with mask 4 should reach drawImageRect with srcSize equal to the image's packed width and height, and with mask 4|16 the destination size should equal that too. A round rect with mask 8 should pass cornerRadius 0L. A companion check should confirm that masks without those bits still pass the original arguments unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
 // The static helpers resolve default arguments: each set bit in mask selects the default for one parameter.
@@ -95,34 +96,50 @@
     }
 
     static void drawLineDefault(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, int mask) {
+        if ((mask & 8) != 0) {
+            // A defaulted stroke width is the hairline width 0, drawn one pixel wide.
+            strokeWidth = 0.0f;
+        }
+        float resolvedStrokeWidth = strokeWidth;
         if ((mask & 16) != 0) {
-            // Only bit 16 is read; alpha, color filter and blend mode are fixed at 1, null and 3.
+            // Bits 8 and 16 default the stroke width and cap; alpha, color filter and blend mode
+            // are fixed at 1, null and 3.
             cap = 0;
         }
         int resolvedCap = cap;
-        drawScope.drawLine(color, start, end, strokeWidth, resolvedCap, 1.0f, null, 3);
+        drawScope.drawLine(color, start, end, resolvedStrokeWidth, resolvedCap, 1.0f, null, 3);
     }
 
     static void drawCircleDefault(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int mask) {
+        float resolvedRadius;
         long resolvedCenter;
-        // Bit 4 centers the circle in the drawing area and bit 16 selects fill; the radius has no
-        // default.
+        if ((mask & 2) != 0) {
+            // A defaulted radius is half the smaller side of the drawing area, so the circle fits it.
+            long size = drawScope.getSize();
+            resolvedRadius = Math.min(Math.abs(DrawCalls.width(size)), Math.abs(DrawCalls.height(size))) / 2.0f;
+        } else {
+            resolvedRadius = radius;
+        }
+        // Bit 4 centers the circle in the drawing area and bit 16 selects fill.
         resolvedCenter = (mask & 4) != 0 ? drawScope.getCenter() : center;
-        drawScope.drawCircle(color, radius, resolvedCenter, 1.0f, (mask & 16) != 0 ? Fill.INSTANCE : style, null, 3);
+        drawScope.drawCircle(color, resolvedRadius, resolvedCenter, 1.0f, (mask & 16) != 0 ? Fill.INSTANCE : style, null, 3);
     }
 
     static void drawImageRectDefault(DrawScope drawScope, ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
         long resolvedOffset;
+        long resolvedSrcSize;
         long resolvedSize;
         resolvedOffset = (mask & 2) != 0 ? 0 : srcOffset;
-        // Bit 16 makes the destination size equal the source size, so the image region is drawn
-        // unscaled; the destination offset is always 0L.
-        resolvedSize = (mask & 16) != 0 ? srcSize : dstSize;
+        // Bit 4 makes the source region the whole image.
+        resolvedSrcSize = (mask & 4) != 0 ? IntSizeKt.IntSize(image.getWidth(), image.getHeight()) : srcSize;
+        // Bit 16 makes the destination size equal the resolved source size, so the image region is
+        // drawn unscaled; the destination offset is always 0L.
+        resolvedSize = (mask & 16) != 0 ? resolvedSrcSize : dstSize;
         float resolvedAlpha = (mask & 32) != 0 ? 1.0f : alpha;
         DrawStyle fill = Fill.INSTANCE;
         // Bit 32 defaults alpha to 1 and bit 512 filter quality to 1; the caller's color filter is
         // passed through.
-        drawScope.drawImageRect(image, resolvedOffset, srcSize, 0L, resolvedSize, resolvedAlpha, fill, colorFilter, 3, (mask & 512) != 0 ? 1 : filterQuality);
+        drawScope.drawImageRect(image, resolvedOffset, resolvedSrcSize, 0L, resolvedSize, resolvedAlpha, fill, colorFilter, 3, (mask & 512) != 0 ? 1 : filterQuality);
     }
 
     static void drawPathDefault(DrawScope drawScope, Path path, Brush brush, float alpha, Stroke style, int mask) {
@@ -139,16 +156,20 @@
     }
 
     /**
-     * Bits 2, 4 and 32 default topLeft, size and style as in drawBrushRectDefault; alpha is always 1.
+     * Bits 2, 4 and 32 default topLeft, size and style as in drawBrushRectDefault, and bit 8 defaults
+     * cornerRadius to zero, giving square corners; alpha is always 1.
      */
     static void drawRoundRectDefault(ContentDrawScope nodeScope, SolidColor brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         long resolvedTopLeft;
         long resolvedSize;
+        long resolvedCornerRadius;
         DrawStyle resolvedStyle;
         resolvedTopLeft = (mask & 2) != 0 ? 0 : topLeft;
         resolvedSize = (mask & 4) != 0 ? DrawScope.offsetSize(DrawCalls.size(nodeScope), resolvedTopLeft) : size;
+        // 0L packs the corner radius (0, 0).
+        resolvedCornerRadius = (mask & 8) != 0 ? 0L : cornerRadius;
         resolvedStyle = (mask & 32) != 0 ? Fill.INSTANCE : style;
-        DrawCalls.drawRoundRect(nodeScope, brush, resolvedTopLeft, resolvedSize, cornerRadius, 1.0f, resolvedStyle, null, 3);
+        DrawCalls.drawRoundRect(nodeScope, brush, resolvedTopLeft, resolvedSize, resolvedCornerRadius, 1.0f, resolvedStyle, null, 3);
     }
 
     static long offsetSize(long size, long offset) {
